The formatted ticket price is shown exactly as the HTML converter returns it. Converted text can have line breaks after block tags such as a paragraph or break, and non-breaking spaces at the ends. Markup that holds no visible text comes back as a blank string rather than "no pretty price". The pretty price should reach callers trimmed, and blank text should count as missing.

Today `TicketPrice.getPrettyPrice` checks only the raw `prettyPrice` string with `TextUtils.isEmpty`. If it is non-empty, it returns `Html.fromHtml(this.prettyPrice).toString()` unchanged. The emptiness test therefore runs on the markup, not on the text the user will see. `Html.fromHtml` turns paragraph and break tags into trailing newlines and turns `&nbsp;` into U+00A0. Both reach the caller. A pretty value of "<p>$10.00</p>" comes back as "$10.00" followed by two newlines, which pushes a single-line price label out of shape. A value of "&nbsp;" comes back as a lone U+00A0 instead of null. `Ticket.getTicketPrettyPrice` passes this straight through, and callers that check for null to decide whether a pretty price exists take a blank string as a real one.

The fix belongs in `getPrettyPrice`, because the conversion happens there and it already owns the null-for-missing rule. I keep the `TextUtils.isEmpty` short-circuit so that a missing field still avoids the converter. I then trim the converted text and return null when nothing is left. Plain `String.trim()` is not enough. It strips only characters up to U+0020, so a trailing U+00A0 from `&nbsp;` would survive. I also do not want to replace non-breaking spaces everywhere. A value like "$" NBSP "10" uses that space on purpose so the symbol and amount do not wrap apart. So I add a small private static helper that skips characters from both ends while `Character.isWhitespace` or `Character.isSpaceChar` holds, and leaves the inside alone. `isSpaceChar` covers U+00A0, and `isWhitespace` covers newlines and tabs.

Examples with the new lines: "<p>$10.00</p>" gives "$10.00" instead of "$10.00" plus two newlines. "&nbsp;" gives null instead of a one-character string. "<span></span>" converts to an empty string and now also gives null. A clean value such as "$25.00" is returned unchanged, as before, and a null or empty `prettyPrice` is still null.

Nothing else changes. The raw float, the parcel layout of `writeToParcel` and the `TicketPrice(Parcel)` constructor stay as they are. The stored markup is not touched, only the text derived from it. `Ticket.getTicketPrettyPrice` still returns null when `ticketPrice` is absent, and it now also returns null for blank converted text. I state this in a comment on that getter, since callers use it to decide whether to show a formatted price. The check that decides whether a registration has a price is probably based on the raw value and is unaffected.

A test should pin down several cases. Paragraph-wrapped markup is trimmed of newlines. A lone `&nbsp;` and an empty span both yield null. An internal non-breaking space between symbol and amount is kept. A plain value round-trips unchanged. Null still yields null. Because `Html` is a framework class, these tests probably need an instrumented or framework-backed runner.

@@ -44,6 +44,10 @@
         return ticketPrice != null ? ticketPrice.getTicketPrice() : 0;
     }
 
+    /**
+     * Yields null when the JSON carried no TKT_price object, or when its pretty text is blank once
+     * the markup has been stripped.
+     */
     public String getTicketPrettyPrice() {
         return ticketPrice != null ? ticketPrice.getPrettyPrice() : null;
     }
@@ -107,7 +111,33 @@
         }
 
         public String getPrettyPrice() {
-            return !TextUtils.isEmpty(this.prettyPrice) ? Html.fromHtml(this.prettyPrice).toString() : null;
+            if (TextUtils.isEmpty(this.prettyPrice)) {
+                return null;
+            }
+            // Block tags such as <p> or <br> leave line breaks at the ends of the converted text,
+            // and &nbsp; becomes U+00A0, which String.trim() does not strip.
+            String text = trimBlank(Html.fromHtml(this.prettyPrice));
+            return text.length() > 0 ? text : null;
+        }
+
+        /**
+         * Strips whitespace and space characters, non-breaking spaces included, from both ends
+         * only, so a non-breaking space between the currency symbol and the amount is kept.
+         */
+        private static String trimBlank(CharSequence text) {
+            int start = 0;
+            int end = text.length();
+            while (start < end && isBlank(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.subSequence(start, end).toString();
+        }
+
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
 
         @Override
